When a value delivered to `ScreenObserver` cannot be applied, the exception does not say which integer code was in use or which screen was being updated, although one class serves many screens. Two other situations leave no trace at all: a null country list that is skipped, and an exception that the payment method dialog reduces to a short text for the user. Make all three diagnosable from the device log. What users see and which exceptions are thrown must stay the same, and delivered values such as checkout data must not be written to the log.

`ScreenObserver` receives an `Any` screen, an integer `type` and an `Any?` output, and `onChanged` goes straight into a `when` on `type` that casts both objects. The compiler cannot check that the three fit together, so a wrong pairing only shows up as a runtime exception. That exception comes from a cast or a `!!`, and neither knows anything about the code or the screen.

Take code 0, which `ActivateCouponFragment` uses. If the output is the integer 5, `output as String?` throws a `ClassCastException` that mentions the integer and string classes and nothing else. The stack trace leads to `onChanged`, and I then have to work back from a line number to the code. With the new behaviour the same exception still reaches the caller, but an error entry precedes it with `code=0`, a screen class name ending in `ActivateCouponFragment` and `output=java.lang.Integer`.

The branch that treats the screen as a `MediatorLiveData` is harder to read from a crash. `liveData.value!!` throws a `NullPointerException` when the mediator holds no tuple yet, and that exception describes neither the mediator nor the emitted value. For an observer built with code 10 and a string output, the log entry now says `code=10`, names the mediator class and gives `output=java.lang.String`. Together with the stack trace, that separates an empty mediator from a wrong code. I keep the `!!` and don't swap in `requireNotNull` with a message, because that would change the exception type.

I could put a log call next to every cast, but that repeats the same text in each branch and is easy to forget when a new code is added. One `try` around the whole dispatch covers every branch, so I move the `when` into a private `applyOutput` and leave `onChanged` as the public entry point. It catches `RuntimeException` because a failed cast, a null failure and an illegal fragment state are all of that kind. It rethrows the same instance, so nothing is swallowed and a crash stays a crash.

The error dialog needs its own entry, because nothing fails there. When an exception has no localized message, `getLocalizedMessage() ?: getString(R.string.error_message_common)` yields the common text, so an `IllegalStateException()` created without a message leaves the user with a generic dialog and the developer with no clue. Just before `showErrorDialog`, I log a warning with the throwable attached. I also put its class name in the message, since Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Passing `this` to `Log.w` relies on the error being a `Throwable`, which the `getLocalizedMessage()` call makes very likely.

A null country list is skipped on purpose and may simply mean that loading hasn't finished. I therefore log it at debug level, without an exception. If the dialog seems stuck, that entry shows that the observer did run and received null, which is a different problem from never being called.

The entries must not leak data. `LiqPayFragment` uses this observer too, with code 3, and its output probably carries checkout data, so printing `output` would be careless. `describeDelivery` therefore reports only the code and two class names, and writes `null` when there is no output. The throwable's own message does reach the log in the warning, which I accept because it is the very detail being lost today.

One side effect is worth knowing: assigning `liveData.value` runs active observers synchronously, so a failure inside one of them is also logged here with this observer's code, and the stack trace shows the real source. A test should pin down that a mismatched output still throws the same exception instance after one error entry, and that the entry holds the class name but not the value. Local unit tests need a mocked or simulated `Log`, since the stub Android classes throw by default.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -52,8 +53,20 @@
      * If screen or output is not the type that the code expects, the cast throws
      * ClassCastException. Nullable casts such as String? and RideModel? let null through, while
      * non-nullable casts such as List<*>, Boolean and UiState throw on null.
+     *
+     * Any RuntimeException raised while the value is applied is logged together with the code and
+     * the class names involved, and is then rethrown as it is.
      */
     override fun onChanged(output: Any?) {
+        try {
+            applyOutput(output)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to apply a value: ${describeDelivery(output)}", e)
+            throw e
+        }
+    }
+
+    private fun applyOutput(output: Any?) {
         when (type) {
             0 -> with(screen as ActivateCouponFragment) {
                 output as String?
@@ -129,6 +142,10 @@
                         diffResult.dispatchUpdatesTo(it)
                         binding.countryList.scrollToPosition(0)
                     }
+                } else {
+                    // A null list may only mean that loading has not finished, so this is not a
+                    // warning.
+                    Log.d(LOG_TAG, "Ignored a null country list: ${describeDelivery(output)}")
                 }
             }
 
@@ -191,6 +208,14 @@
                                         getLocalizedMessage() ?: getString(R.string.error_message_common)
                                 }
 
+                                // The dialog shows only a short text, so the exception itself is
+                                // kept in the log. Its class is named in the message because Log
+                                // omits the stack trace of an UnknownHostException.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Showing an error dialog for ${this.javaClass.name}: ${describeDelivery(output)}",
+                                    this
+                                )
                                 showErrorDialog(errorMessage)
                             }
                         }
@@ -209,4 +234,18 @@
             }
         }
     }
+
+    /**
+     * Names the code and the classes involved in one delivery. The value itself is left out on
+     * purpose, because it can hold checkout data that does not belong in a log.
+     */
+    private fun describeDelivery(output: Any?): String {
+        val screenName = screen.javaClass.name
+        val outputName = output?.javaClass?.name ?: "null"
+        return "code=$type, screen=$screenName, output=$outputName"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScreenObserver"
+    }
 }
